The plus button in the foreign order calculator moves the value by one step per tap, so reaching a much larger value means tapping over and over. Holding the button should keep increasing the value at a steady pace until the finger lifts or slides off it, or the button becomes disabled. A short tap should still give one step and one calculator event. A whole hold should also log just one event, so analytics keep counting gestures. Whether a step is allowed must follow the view model's current state at that moment, so a hold never runs past the limit.

The button has one interaction today: `onClick`, handed to `withClickAction`. Each call that passes the disabled check runs `viewModel.increase(mode)` once, and the header says the same of a tap, followed by one calculator event. There is no path from a long press to a second step, so the number of steps never exceeds the number of clicks. For a control whose whole job is stepping a value up, that is the gap worth closing.

The disabled check stands in the way of simply calling `onClick` in a loop. `isDisabled` is computed during composition and the lambda captures that result, as its own comment says. For a single tap the value is rarely out of date, but a hold lives across many recompositions inside one running coroutine. A captured `false` would stay `false` for the whole hold and the steps would continue past the point where the button goes disabled. So the check has to become something I can ask again before every step. I turn it into a local function value, `isIncreaseDisabled`, with the same Buy and Sell rules, and use it for the icon colour, the tap and the repeat.

That has a small visible effect on taps as well: a tap that lands after the flag changes but before the next composition is now judged by the new flag rather than the old one. In the disabling direction this ignores a step that should not happen; in the other direction it accepts one that is already allowed. I consider both correct.

For the gesture itself I could replace `withClickAction` with `detectTapGestures`, but that modifier is the app's own way of attaching clicks and probably brings feedback or accessibility behaviour I do not want to lose. Instead I keep it and put a `pointerInput` after it in the chain. Being further in, that one sees each event first in the main pass. It leaves a short press untouched, so the click goes through as before. Once the press has lasted the platform's long press timeout it consumes every further event, including the release, which cancels a normal Compose click. This relies on `withClickAction` being built on the usual click handling and respecting consumption; that still has to be checked, because otherwise a hold would end with one extra step.

The first step of a hold goes through `onClick`, so it increases and logs exactly as a tap does. Later steps go through `onRepeat`, which only increases. Logging every step would send about ten events a second and make one hold look like a burst of taps.

Take a Sell press released after 750 ms, with a long press timeout of 400 ms. Under the present lines that is at most one call to `increase`, assuming the click still fires on a late release. With the new lines the steps come at about 400, 500, 600 and 700 ms: four increases and one event. A press released after 150 ms never reaches the timeout and stays an ordinary tap with one increase and one event.

Now suppose `sellIncreaseDisabled` turns true as a result of the third step, at 600 ms. At 700 ms `onRepeat` reads the flag, returns false and does not increase, so the total is three. The loop then keeps waiting for the hold to end, so that the release is still consumed and does not reach the click. This assumes the view model updates the flag before the next 100 ms interval; if it does so later, a step could slip through, just as a quick second tap could.

Other ways out matter too. Sliding off the button ends the hold, which seems the safer choice for an order value. If a parent takes over the gesture as a scroll before the timeout, `waitForUpOrCancellation` returns and no hold starts. A hold that begins on a disabled button does nothing at its start and stops at the first repeat check, unless the flag clears within that 100 ms, in which case it steps without an event; I accept that. Keying the input on `viewModel` and `mode` means recomposition with the same pair does not interrupt a running hold.

A Compose UI test with a controlled clock should pin down the four-step hold with its single event, the short tap, the stop when the flag flips mid-hold with no extra step on release, and the stop on sliding off. The Buy side deserves its own case where only `buyIncreaseBlocked` becomes true, since either flag must end the hold.

@@ -2,10 +2,13 @@
  * Builds a plus button for the buy or sell side of the foreign order calculator, with its enabled
  * state read from a Hilt-provided view model. A tap calls the view model's increase for that mode,
  * then logs a calculator event with the mode's tracking label and the view model's option state.
+ * Holding the button repeats the increase at a fixed interval and logs a single event.
  */
 package app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,13 +16,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torlavia.simpletrade.order.foreign.SimpleForeignCalculatorViewModel
 import realtime.EventSource
 
-// Plus button for the given mode: a box with two crossed dividers. A tap is ignored
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+// Handles one press. A short one is left to the click handling. One that reaches the long press
+// timeout runs onHold, then onRepeat at each interval until the hold ends or it returns false.
+private suspend fun AwaitPointerEventScope.repeatWhileHeld(onHold: () -> Unit, onRepeat: () -> Boolean) {
+    awaitFirstDown(requireUnconsumed = false)
+    // A null result means the timeout passed with the finger still down.
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        waitForUpOrCancellation()
+        Unit
+    }?.let { return }
+    onHold()
+    while (withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MILLIS) { awaitHoldEnd() } == null) {
+        // Waits on after the last step, so that the release does not count as a tap.
+        if (!onRepeat()) return awaitHoldEnd()
+    }
+}
+
+// Consumes events until every finger has lifted or left the button.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) })
+}
+
+// Plus button for the given mode: a box with two crossed dividers. A tap or hold is ignored
 // while the view model reports the button as disabled. Nothing is drawn for Both.
 @Composable
 private fun CalcSheetContent(mode: ForeignOrderMode) {
@@ -28,16 +60,20 @@
     if (mode == ForeignOrderMode.Both) return
     val viewModel = hiltViewModel<SimpleForeignCalculatorViewModel>()
     // Buy counts as disabled if either of its two flags is set, while Sell checks only its
-    // disabled flag.
-    val isDisabled = if (mode == ForeignOrderMode.Buy) {
-        viewModel.buyIncreaseDisabled.value || viewModel.buyIncreaseBlocked.value
-    } else {
-        viewModel.sellIncreaseDisabled.value
+    // disabled flag. Every call reads the current flags.
+    val isIncreaseDisabled = {
+        if (mode == ForeignOrderMode.Buy) {
+            viewModel.buyIncreaseDisabled.value || viewModel.buyIncreaseBlocked.value
+        } else {
+            viewModel.sellIncreaseDisabled.value
+        }
     }
-    val iconColor = colorResource(if (isDisabled) R.color.calculator_icon_disabled else R.color.calculator_icon)
+    val iconColor = colorResource(if (isIncreaseDisabled()) R.color.calculator_icon_disabled else R.color.calculator_icon)
+    // A further step of a hold. It logs nothing, since onClick logs the hold's first step.
+    val onRepeat = { (!isIncreaseDisabled()).also { enabled -> if (enabled) viewModel.increase(mode) } }
     val onClick = onClick@{
-        // The lambda uses the isDisabled value from the composition that created it.
-        if (isDisabled) return@onClick
+        // Checked at call time, as a hold can outlive the composition that created the lambda.
+        if (isIncreaseDisabled()) return@onClick
         viewModel.increase(mode)
         when (mode) {
             ForeignOrderMode.Buy -> TrackingLabel.Buy
@@ -55,7 +91,11 @@
         modifier = Modifier
             .size(36.dp, 40.dp)
             .background(colorResource(R.color.calculator_button_background), RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
-            .withClickAction(onClick),
+            .withClickAction(onClick)
+            // Placed after the click action to see events first and consume those of a hold.
+            .pointerInput(viewModel, mode) {
+                awaitPointerEventScope { while (true) repeatWhileHeld(onClick, onRepeat) }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // A 12 by 1 horizontal bar and a 1 by 12 vertical bar, both centered, cross to form the
